The mode's getSelectedTopComponent does not return the selected component at all. It builds a HashSet of the opened components and returns whichever one the set happens to yield first. When a mode holds several opened windows, callers get an arbitrary one, not the one the user last focused or brought to front. The mode should remember which of its components were last activated or made visible, and report the most recent one that is still opened. Docking with the selected flag should also count as a selection. When nothing remembered is still opened, the current fallback should remain.

Right now `getSelectedTopComponent` calls `getOpenedTopComponents`, which fills a `HashSet`, and returns `s.iterator().next()`. The comment above it already says this is undefined when several components are open. The mode has no notion of "selected" at all, even though every activation passes through it. `requestFocus` looks up the container and calls `tcr.activate(comp)`. `requestVisible` calls `tcr.select(comp)`. Neither remembers anything. The four-argument `dockInto` even takes a `selected` argument, and its own comment admits that the argument is not read.

The fix is for the mode to keep a record of selection order and consult it. I want a list rather than a single field. With a single "last selected" reference, undocking that one component drops the mode straight back to the arbitrary answer. An ordered history ends up at the previous choice instead, which is what a user expects after dismissing the front window. The list holds each component at most once. Selecting a component removes it and appends it, so the end of the list is always the most recent. A small private helper keeps that remove-then-add rule in one place.

Where to record: `requestFocus` and `requestVisible` both mark the component, but only inside their existing `tcr != null` branch. A component that is not docked in this mode therefore never enters the history. `dockInto` marks the component when `selected` is true, after the docking has happened. The early return for a component already docked in some mode stays before that, so such a call still records nothing. The two-argument and one-argument overloads pass `false`, so every present caller of `dockInto(tc)` behaves as before. I update the method comment: `vis` is still not read, and `selected` now is.

Reading the history: `getSelectedTopComponent` still builds the opened set first. It then walks the history from the end and returns the first entry that the opened set contains. Only if none qualifies does it fall back to the old arbitrary pick. Filtering through the opened set matters. It keeps the answer consistent with what the mode already considers opened. For an "internal" mode, for example, `getOpenedTopComponents` skips the docked components and only reports always-opened ones. A focused editor there is therefore not reported unless it is always-opened, which matches today's result.

Removal: `unDock` currently drops the component from `topComponents` and `tcTcrMap`. It should also drop it from the history, or the list would keep a reference to a component the mode no longer owns. The opened-set check would hide it anyway unless it is always-opened, but leaking references is exactly what `destroy` tries to prevent. `destroy` clears and nulls the new list alongside the other collections. Its comment about every collection being null afterwards stays true. The `unDock` comment changes to say that the selection history is updated too, while the window manager's map and the always-opened list still are not.

An alternative would be to query the containers for their current selection. `TopComponentContainer` exposes `select` and `activate`, but as far as this class uses it, nothing reads the selection back. Each non-multi-view component also has its own container, so there is no single place to ask. Tracking in the mode itself is the only approach this class can support without touching other types.

I leave `close` and `hide` alone. A closed component stays in `topComponents` today, and `getOpenedTopComponents` still reports it for non-internal modes. Pruning the history on close would make the selected answer disagree with the opened set. `isEmpty` is unaffected because it looks only at `topComponents` and `alwaysOpenedTcs`.

Example: take a dockable mode with frame type "left" holding A and B, both docked with the plain `dockInto`, and then `requestVisible(B)`. At present the opened set is {A, B}, and the result is whichever one HashSet iteration gives first. After the change the history is [B], B is in the opened set, and B is returned. If `requestFocus(A)` follows, the history becomes [B, A] and A is returned. If A is then undocked, the history is [B] and B comes back instead of a random survivor. For an "internal" mode with editor E docked and focused but not always-opened, the opened set is empty, so the result is null both before and after.

A test should pin several things down. First, the most recent `requestVisible` or `requestFocus` wins. Second, re-selecting an earlier component moves it to the front. Third, `dockInto(tc, "center", true, true)` makes tc selected, while the plain overloads do not. Fourth, undocking the selected component yields the previous one. Fifth, a request for a component that is not docked here leaves the answer unchanged. Finally, an empty history still falls back to some opened component, and an empty opened set gives null.

@@ -67,6 +67,10 @@
     
     private TopComponentContainer multiViewTcr = null;
     
+    /** Components of this mode in the order they were selected,
+     the most recently selected one last. Each appears at most once. */
+    private List selectionHistory = null;
+    
     /** Constructor.
      * @param name name of mode
      * @param displayName display name of mode used on tab
@@ -82,6 +86,7 @@
         topComponents = new ArrayList();
 	tcTcrMap = new HashMap();
         alwaysOpenedTcs = new ArrayList();
+        selectionHistory = new ArrayList();
     }
     
     
@@ -226,7 +231,8 @@
     
     /**
      * A component already docked in any mode is left where it is and true is still returned;
-     * selected and vis are not read here.
+     * vis is not read here. When selected is true, the newly docked component becomes the
+     * selected component of this mode.
      */
     public boolean dockInto(TopComponent topComp, String tcConstraint, 
     boolean selected, boolean vis) {
@@ -263,17 +269,22 @@
 	
 	topComponents.add(topComp);
 	wm.addModeTcMap(this, topComp);
+	if (selected) {
+	    markSelected(topComp);
+	}
         
         return true;
     }
     
     
     /**
-     * The window manager's mode map and the always-opened list are left unchanged here.
+     * The component is also dropped from the selection history; the window manager's
+     * mode map and the always-opened list are left unchanged here.
      */
     public void unDock(TopComponent topComp) {
 	topComponents.remove(topComp);
 	tcTcrMap.remove(topComp);
+	selectionHistory.remove(topComp);
     }
     
     public boolean isEmpty() {
@@ -297,6 +308,8 @@
         alwaysOpenedTcs.clear();
         alwaysOpenedTcs = null;
 	multiViewTcr = null;
+        selectionHistory.clear();
+        selectionHistory = null;
     }
     
     
@@ -304,9 +317,18 @@
 	return  (TopComponentContainer)tcTcrMap.get(topComp);
     }
     
+    /** Moves the given component to the end of the selection history,
+     * making it the most recently selected component of this mode.
+     */
+    private void markSelected(TopComponent topComp) {
+	selectionHistory.remove(topComp);
+	selectionHistory.add(topComp);
+    }
+    
     
     /** Activates the container of the given component, if it is docked
      * in this mode.
+     * A docked component also becomes the selected component of this mode.
      * @param comp component to focus
      */
     public void requestFocus(TopComponent comp) {
@@ -314,12 +336,14 @@
 	
 	if (tcr != null) {
 	    tcr.activate(comp);
+	    markSelected(comp);
 	}
         
     }
     
     /** Selects the given component in its container, if it is docked
      * in this mode.
+     * A docked component also becomes the selected component of this mode.
      * @param comp component to select
      */
     public void requestVisible(TopComponent comp) {
@@ -327,6 +351,7 @@
 	
 	if (tcr != null) {
 	    tcr.select(comp);
+	    markSelected(comp);
 	}
         
     }
@@ -463,13 +488,23 @@
     
     
     /**
-     * Get one of the opened TopComponent(s) in this mode.
+     * Get the most recently selected TopComponent in this mode that is still
+     * opened, or any opened one if none of the selected components is opened.
      * @return an opened TopComponent in this mode, or null if there is none.
      */
     public TopComponent getSelectedTopComponent() {
 	
-	// The set is a HashSet, so which component comes back when several are open is not defined.
 	Set s = getOpenedTopComponents();
+	
+	for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+	    Object tc = selectionHistory.get(i);
+	    if (s.contains(tc)) {
+		return (TopComponent)tc;
+	    }
+	}
+	
+	// No selected component is opened; the set is a HashSet, so which component comes back
+	// when several are open is not defined.
 
 	return s.isEmpty() ? null : (TopComponent)s.iterator().next();
     }
